An object can be added to a timeline app collection or removed from one, but there is no way to move it from one collection to another. Callers have to remove and then add, so the new collection lands at the end of the list, and a target without an id fails only after the old one has gone. Please offer a single move that keeps the list position, changes nothing if either id is missing or the source isn't listed, never creates a duplicate, reports an already listed target, and tells the caller whether the list changed. Adding and removing must behave as they do today.

The helper knows two operations on the list of collections that contain an object: put one in, or take one out. Switching an object from one collection to another is the obvious third, and today it can only be built from the other two. That works on the happy path, but the pair has weaknesses that a caller cannot easily repair from outside.

The first weakness is order. Adding goes through `containingTimelineCollections.add`, which appends. Take a list holding ids "a", "b" and "c", and an object that should leave "b" for "d". Removing "b" gives "a", "c", and adding "d" gives "a", "c", "d". The entry that replaced the middle one is now last. If any screen shows the list in order or picks the first entry, which I think is probable but would have to check, the switch looks like a reshuffle.

The second weakness is a half-finished state. The lookup by id has a `checkState` that throws `IllegalStateException` for a null or empty id. If the target in the example has an empty id, the removal of "b" has already happened by the time the add throws, and the list is left as "a", "c". The object has lost its old collection and gained nothing. A caller that catches the exception must then remember what was there and where it stood.

So I want a move that checks everything first and touches the list afterwards. It takes the info, the source collection and the target collection, null-checks both collections, fetches the list, and looks up both ids before any change. With the empty target id from above, the second lookup throws while the list still reads "a", "b", "c". The exception type is the same one callers already get from adding, so there is no new failure to learn.

For the ordinary case the right operation is `List.set` at the position of the source. In the first example the result becomes "a", "d", "c", and the method returns true. The list keeps its size and every other entry keeps its index, which is exactly what a swap should mean. Calling the two existing methods from inside the new one would be shorter, but it would inherit both weaknesses, so I reject it.

That needs a position, and the present lookup hands back only the element. I could call `indexOf` on the found element, but that rests on the element's equality rather than on the id rule this class uses, and it walks the list twice. It is cleaner to let the loop count as it goes and return the index. The element lookup then becomes a thin wrapper that returns the entry at that index, or null when there is none. The matching condition in the loop stays as it is, so there is still just one definition of what counts as the same collection.

I keep the for-each loop with a separate counter instead of turning it into a loop over `get(i)`. I do not know which list type the info holds, and iterating is cheap for all of them. The wrapper calls `get` once at most, after a match. The absent value is -1, given a name so that the comparisons in the move read plainly.

The target may already be listed. Adding in that situation leaves the list alone and reports "Collection already exists in containing collections list". For a move, leaving everything alone would be wrong, because the user has still asked to leave the source. I therefore take the source out and keep the existing target entry where it is. With "a", "b", "c" and a move from "a" to "C", the lookup ignores case and finds the target at index 2, so the result is "b", "c" and the method returns true.

Should that case be reported as well? I think so. It means the caller's picture of the object was out of date, which is the same surprise the existing report is there to reveal. To keep the text and category identical I pull the report into a small private instance method used by both paths. It still calls `getClass().getSimpleName()` on the same object, so what an add reports does not change.

Source and target may also carry the same id, perhaps in different case. Both lookups then land on the same index. Nothing needs moving, so the method returns false without a report, and the existing entry is not swapped for the argument. Without that check the code would fall into the already-listed branch and remove the only entry, turning a harmless request into a loss. Comparing the indexes is enough, since both lookups return the first match under the same rule.

When the source isn't listed I do nothing and return false. One could argue for adding the target anyway, as the remove-then-add pair effectively does. But then a stale source would quietly turn a move into an add, and the caller could not tell the two apart. With the boolean result, a caller that wants the target listed regardless can follow up with an add. A missing list also gives false, in keeping with the quiet return the class comment already describes for adding and removing.

One Java detail deserves care: `List` has both `remove(int)` and `remove(Object)`. The source index is a primitive `int`, so the call picks the positional version and takes out exactly the entry that was found. It must not become an `Integer` later, or the call would silently look for an equal object instead. The existing removal path still receives the element from the wrapper and needs no change.

Some comments need to follow. The class comment says that both public methods go through `updateCollection`, which stops being the full story with a third method that doesn't. The note on the error reporter mentions only an add, and the remark above the id check speaks of both callers. I considered routing the move through `updateCollection` to keep the first statement true, but its boolean has no room for a third mode or a second collection, so the separate method is more honest.

Tests should pin the order first: moving "b" to "d" in "a", "b", "c" gives "a", "d", "c" and true. Next come an empty target id, which must throw and leave the list intact, and a listed target, which must drop the source and report exactly once. Same id in different case, an unlisted source and a null list should each return false with no report. For the older operations, a check that adding a listed id still reports the same message and that adding a new one still appends would guard the reworked lookup.

@@ -1,9 +1,11 @@
 /*
  * Adds a timeline app collection to, or removes it from, the list of collections that an object's
- * info says contain it, matching collections by id without regard to case. Both public methods go
- * through updateCollection, which edits the list in place and does nothing when the info has no
- * list. Adding an id that is already present is reported to the error reporter instead of creating
- * a duplicate. One instance is shared app-wide through getInstance.
+ * info says contain it, matching collections by id without regard to case. It can also move the
+ * object from one collection to another, keeping the position in the list. All of these edit the
+ * list in place and do nothing when the info has no list; adding and removing go through
+ * updateCollection. Adding an id, or moving to a different one, that is already present is reported
+ * to the error reporter instead of creating a duplicate. One instance is shared app-wide through
+ * getInstance.
  */
 package com.facebook.attachments.angora.actionbutton;
 
@@ -30,10 +32,15 @@
 @Singleton
 public class TimelineAppCollectionInfoHelper {
   /**
-   * Receives the report when an add finds the collection already listed.
+   * Receives the report when an add or a move finds the collection already listed.
    */
   private final FbErrorReporter errorReporter;
   private static volatile TimelineAppCollectionInfoHelper INSTANCE;
+
+  /**
+   * The index that a lookup gives when no listed collection has the id.
+   */
+  private static final int NOT_FOUND = -1;
 
   @Inject
   public TimelineAppCollectionInfoHelper(FbErrorReporter errorReporter) {
@@ -57,6 +64,47 @@
         graphQLTimelineAppCollection,
         false);
 
+  }
+
+  /**
+   * Moves the object out of one collection and into another in a single step. The target takes the
+   * list position of the source. If the target is already listed, that is reported and only the
+   * source is taken out. If the source is not listed, or both have the same id, the list is left
+   * alone.
+   *
+   * @return whether the list was changed
+   */
+  public final boolean moveToCollection(
+      ObjectTimelineAppCollectionInfo objectTimelineAppCollectionInfo,
+      GraphQLTimelineAppCollection sourceCollection,
+      GraphQLTimelineAppCollection targetCollection) {
+    Preconditions.checkNotNull(sourceCollection);
+    Preconditions.checkNotNull(targetCollection);
+
+    List<GraphQLTimelineAppCollection> containingTimelineCollections =
+        objectTimelineAppCollectionInfo.getContainingTimelineCollections();
+    if (containingTimelineCollections == null) {
+      return false;
+    }
+
+    // Both ids are looked up before anything is edited, so a missing id throws while the list is
+    // still untouched.
+    int sourceIndex =
+        findCollectionIndexById(containingTimelineCollections, sourceCollection.getId());
+    int targetIndex =
+        findCollectionIndexById(containingTimelineCollections, targetCollection.getId());
+
+    if (sourceIndex == NOT_FOUND || sourceIndex == targetIndex) {
+      return false;
+    }
+
+    if (targetIndex == NOT_FOUND) {
+      containingTimelineCollections.set(sourceIndex, targetCollection);
+    } else {
+      reportAlreadyContained();
+      containingTimelineCollections.remove(sourceIndex);
+    }
+    return true;
   }
 
   private void updateCollection(
@@ -82,9 +130,7 @@
         containingTimelineCollections.add(graphQLTimelineAppCollection);
       } else {
         // Already present; report it.
-        errorReporter.reportError(
-            getClass().getSimpleName(),
-            "Collection already exists in containing collections list");
+        reportAlreadyContained();
       }
     } else {
       // The element removed is the one found by id, not the argument. A different object with the
@@ -98,25 +144,41 @@
     }
   }
 
+  private void reportAlreadyContained() {
+    errorReporter.reportError(
+        getClass().getSimpleName(),
+        "Collection already exists in containing collections list");
+  }
+
   private static GraphQLTimelineAppCollection findCollectionById(
       List<GraphQLTimelineAppCollection> graphQLTimelineAppCollections,
       String id) {
+    int index = findCollectionIndexById(graphQLTimelineAppCollections, id);
+    return index == NOT_FOUND ? null : graphQLTimelineAppCollections.get(index);
+  }
+
+  /**
+   * Returns the position of the first collection with the id, or {@link #NOT_FOUND}.
+   */
+  private static int findCollectionIndexById(
+      List<GraphQLTimelineAppCollection> graphQLTimelineAppCollections,
+      String id) {
     Preconditions.checkNotNull(graphQLTimelineAppCollections);
-    // A null or empty id throws IllegalStateException, so both callers need the passed collection
-    // to have an id.
+    // A null or empty id throws IllegalStateException, so adding, removing and moving all need the
+    // passed collections to have an id.
     Preconditions.checkState(!Strings.isNullOrEmpty(id));
 
 
-    GraphQLTimelineAppCollection foundCollection = null;
+    int index = 0;
     for (GraphQLTimelineAppCollection graphQLTimelineAppCollection : graphQLTimelineAppCollections) {
       // Entries with a null or empty id are skipped, and the first case-insensitive match wins.
       if (!Strings.isNullOrEmpty(graphQLTimelineAppCollection.getId())
           && graphQLTimelineAppCollection.getId().equalsIgnoreCase(id)) {
-        foundCollection = graphQLTimelineAppCollection;
-        break;
-      }
-    }
-    return foundCollection;
+        return index;
+      }
+      index++;
+    }
+    return NOT_FOUND;
   }
 
   private static TimelineAppCollectionInfoHelper createInstance(InjectorLike injector) {
